The only sign of which authenticator the user prefers is its place at the front of the enabled list. That is ambiguous: when nothing is preferred, some authenticator still comes first by chance. There is also no direct way to go back to having no preference. Callers should be able to ask which enabled authenticator is preferred and get a clear "none", and to drop the preference altogether. Both must work when nothing has been loaded yet, and dropping should report failure if nothing can be loaded. Existing lists and preference setting must behave as today.

The enabled list carries two facts in one value. It says which authenticators are enabled, and through its ordering it hints at which one is preferred. A preferred entry is added at index 0, while every other entry is appended in whatever order the HashMap iterates. A caller that reads the first element therefore cannot tell a real preference from an accident of iteration.

Two inputs show this. With A and B enabled and B preferred, the list is [B, A], and B really is the preferred one. With A and B enabled and neither preferred, the list may be [A, B] or [B, A], and its first element means nothing. With A enabled and B preferred but disabled, the list is just [A], which again looks as if A were the choice. The flag that would settle the question sits on the Authenticator, so a caller of the list has to go through the map to find it.

The other half of the gap is removal. setPreferredAuthenticator takes one authenticator title, and nothing in its signature expresses "none". I do not want to give null a special meaning there, because callers that pass a title today should see exactly the results they see now. A separate operation is clearer at the call site and leaves that method alone.

For the lookup I add getPreferredAuthenticator, which returns a title or null. I could loop over the map and return the first entry that is enabled and preferred, but that could disagree with the list if two entries ever carried the flag. Stored flags probably allow that, for instance if an authenticator was unavailable when the preference last changed. Each preferred entry is inserted at index 0, so the last one iterated wins, whereas a simple loop with an early return would pick the first. Taking the head of the enabled list and then checking its own isPreferred flag makes the two answers agree by construction.

Under the new code the examples become unambiguous. A and B enabled with B preferred gives "B". A and B enabled with no preference gives null, whichever of them comes first. A enabled with B preferred but disabled also gives null, because B is not in the list and A is not flagged. I think that last answer is right: a disabled authenticator cannot usefully be offered first, and the list already ignores it. An empty enabled list gives null too. Because the lookup now depends on preferred entries coming first, I say so in the comment beside the insertion, so that nobody reorders the list without noticing.

Clearing has a trap of its own. The flags are persisted through the Authenticator instances, so walking an empty map would write nothing and still look successful. After a reset, a later load would probably bring the old preference straight back. So clearPreferredAuthenticator loads first when needed, then sets the preferred flag to false on every entry in the map. If the map is still empty after that, it logs the same message the list getters use and returns false, since there was nothing to clear. An authenticator that is not in the loaded map keeps whatever is stored for it, and that is a limit I accept.

The loading condition is currently written out in full in each of the three list getters: load when the supported list is null or empty, or when the map is null or empty. Clearing needs precisely the same test, and a fourth copy would be one more place to drift. I move it into a private loadIfNeeded and call it from all four places. The condition and the call to getAuthenticators are unchanged, so the getters load in the same circumstances as before. The explanation about reset and a timed-out discovery moves with it.

Locking stays simple. The list getters are already static synchronized, and both new methods are as well, so loadIfNeeded always runs with the class lock held. The lookup calls getEnabledAuthenticatorList while holding that lock, which is fine because Java monitors are reentrant. I still check the map lookup for null, since reset is not synchronized and can empty the map between building the list and reading the flag. As with the lists, a first call may have to wait for discovery, so callers should treat both operations as potentially slow.

Existing callers should not notice any of this. The operation class returns the three lists directly, and the state classes only look at the size of the enabled list, so contents and ordering have to stay as they are, and they do. The two new operations are purely additional; exposing them further up is a separate decision. The class comment does need a small correction, because lazy loading no longer belongs to the list getters alone.

Tests should pin the three lookup cases above, plus an empty enabled list. For clearing, I would set B preferred, clear, and expect null from the lookup while both A and B remain in the enabled list. A second case should reset before clearing and check that the preference is still gone after a further reset and load. A third should make discovery deliver nothing with an empty map and expect false.

@@ -4,8 +4,8 @@
  * and blocks on a latch for at most five seconds. Discovery's callback stores the supported list
  * through setSupportedAuthenticatorType and releases the latch. getAuthenticators then loads each
  * supported type from settings, migrating the older enabled-list format once. The list getters
- * load lazily when either the supported list or the map is empty, and reset empties both so the
- * next list call rediscovers.
+ * and the methods that look up or clear the preference load lazily when either the supported list
+ * or the map is empty, and reset empties both so the next of those calls rediscovers.
  */
 package com.samsung.android.authfw.pass.Operation.authenticator;
 
@@ -133,13 +133,20 @@
     }
 
 
-    public static synchronized ArrayList<String> getEnabledAuthenticatorList(Context context) {
-        // Loads when either the supported list or the map is empty, for example after reset or
-        // after a discovery that timed out.
+    /**
+     * Loads when either the supported list or the map is empty, for example after reset or after
+     * a discovery that timed out. Callers hold the class lock.
+     */
+    private static void loadIfNeeded(Context context) {
         if(mSupportedAuthenticatorTypes == null || mSupportedAuthenticatorTypes.isEmpty() ||
                 mAuthenticatorMap == null || mAuthenticatorMap.isEmpty()) {
             getAuthenticators(context);
         }
+    }
+
+
+    public static synchronized ArrayList<String> getEnabledAuthenticatorList(Context context) {
+        loadIfNeeded(context);
         ArrayList<String> enabledAuthenticatorList = new ArrayList<>();
 
         if(mAuthenticatorMap != null && !mAuthenticatorMap.isEmpty()) {
@@ -147,7 +154,8 @@
                 if (authenticator.isEnabled()) {
                     // Preferred entries are inserted at index 0. With A enabled and B enabled and
                     // preferred, the result is [B, A]. The order of the other entries follows
-                    // HashMap iteration and is not fixed.
+                    // HashMap iteration and is not fixed. getPreferredAuthenticator relies on
+                    // preferred entries coming first.
                     if(authenticator.isPreferred()) {
                         enabledAuthenticatorList.add(0, authenticator.getAuthenticatorTypeString());
                         continue;
@@ -166,10 +174,7 @@
 
 
     public static synchronized ArrayList<String> getRegisteredAuthenticatorList(Context context) {
-        if(mSupportedAuthenticatorTypes == null || mSupportedAuthenticatorTypes.isEmpty() ||
-                mAuthenticatorMap == null || mAuthenticatorMap.isEmpty()) {
-            getAuthenticators(context);
-        }
+        loadIfNeeded(context);
         ArrayList<String> registeredAuthenticatorList = new ArrayList<>();
         if(mAuthenticatorMap != null && !mAuthenticatorMap.isEmpty()) {
             for(Authenticator authenticator : mAuthenticatorMap.values()) {
@@ -188,10 +193,7 @@
 
     public static synchronized ArrayList<String> getSupportedAuthenticatorList(Context context) {
 
-        if(mSupportedAuthenticatorTypes == null || mSupportedAuthenticatorTypes.isEmpty() ||
-                mAuthenticatorMap == null || mAuthenticatorMap.isEmpty()) {
-            getAuthenticators(context);
-        }
+        loadIfNeeded(context);
 
         // This check only logs. The list is returned even when loading left the map empty, and it
         // may be null if discovery never delivered a list.
@@ -215,6 +217,41 @@
 
         mSupportedAuthenticatorTypes = null;
         mAuthenticatorMap.clear();
+    }
+
+
+    /**
+     * Returns the title of the authenticator that is both enabled and preferred, or null when
+     * there is none.
+     */
+    public static synchronized String getPreferredAuthenticator(Context context) {
+        ArrayList<String> enabledAuthenticatorList = getEnabledAuthenticatorList(context);
+        if (enabledAuthenticatorList.isEmpty()) {
+            return null;
+        }
+
+        // The first entry may be there only by iteration order, so its own flag decides.
+        String first = enabledAuthenticatorList.get(0);
+        Authenticator authenticator = mAuthenticatorMap.get(first);
+        return (authenticator != null && authenticator.isPreferred()) ? first : null;
+    }
+
+
+    /**
+     * Marks every loaded entry not preferred, persisting each one. Loads first when needed, so
+     * that stored flags are cleared too. Returns false only when there is no entry to clear.
+     */
+    public static synchronized boolean clearPreferredAuthenticator(Context context) {
+        loadIfNeeded(context);
+        if (mAuthenticatorMap.isEmpty()) {
+            PSLog.e(TAG, "authenticator map is empty!");
+            return false;
+        }
+
+        for (Authenticator value : mAuthenticatorMap.values()) {
+            value.setSamsungPassPreferred(context, false);
+        }
+        return true;
     }
 
 
